Code that uses the SDK has no way to ask the account manager how initialisation went. Whether the server accepted the app and the token and uid were stored is known only inside the response handling. Anyone other than the caller who passed the callback to init must guess.

Let any part of the app read the outcome of the latest answer to an init request, and be told whenever a new answer arrives. Stored credentials, answers without a result, refused authorisation and other failures must be distinguishable. What init sends, stores, logs and returns must stay the same.

The hook that handles the init answer already works out everything a client would want to know. It returns early when the response is not a success, returns early again when response.result is null, and otherwise copies access_token and uid onto the engine. All three paths end in the same return response, and none leaves a trace on the manager of which one was taken.

That matters because the manager is a singleton with a private constructor, and Task hands the same instance out through getAccountManagerV2. Several screens or services can therefore hold it, but only the code that passed a callback to init has a chance to learn the outcome. Everyone else would have to look at the engine's values and infer success from them, which cannot tell a refused app from an answer that has not come yet.

The quietest case is the success without a result. The hook leaves through the result == null check, no setter is called, and that branch says nothing about it. For a component that needs the token this is as bad as a failure, so I want it to be a state of its own and not folded into success or into the general failure.

I settle on an enum, InitState, with five values: NONE before any answer, READY once the setters have run, NO_RESULT for the empty success, UNAUTHORIZED and FAILED for the two kinds of unsuccessful answer. A plain boolean would be shorter, but it would merge exactly the cases the hook already separates. Deriving the state from the engine's fields on demand would not work either, since a failed second init leaves the setters uncalled and older values could make it look fine.

I deliberately leave out a state for a request in progress. The hook receives a Response, so a request that never gets one probably never reaches it, and a running state set in init could then stay set forever. Keeping the meaning to the latest answer avoids promising something this class cannot observe. A client that wants a spinner knows when it called init and still has its own callback.

Reading the state is not enough for a component that starts before the answer arrives, so I add OnInitStateListener with a method to register and one to unregister. Listeners are told on every answer, even when the state equals the previous one, because a second successful init can bring a different token or uid and a client may need to read the engine again. Registering does not replay the current state; a late client registers first and then calls getInitState, which closes the gap between the two.

Order is the point to be careful about. On the good path the report comes after setUid, so a listener that receives READY finds the access token, token and uid already on the engine. In reportInitState the field is written before the loop, so getInitState called from inside a listener agrees with the argument, unless another answer has landed in between. The response is still returned as it came, after the listeners have run.

Threading I treat as unknown. The hook probably runs on a worker thread, while registration most likely happens on the main one. A volatile field and a CopyOnWriteArrayList cover both, and let a listener unregister itself during the callback without breaking the loop. I do not switch to the main thread for listeners; the comment on the interface says they run where the answer is handled, so a client touching views has to switch itself. Since the singleton lives as long as the process, the comment on registration also asks clients to unregister.

Take two answers. A success carrying uid 42 and access_token "t1" today puts "t1" in both token slots and 42 in the uid, and the manager itself remembers nothing. With the new lines the same three setters run with the same values, then getInitState gives READY and each listener is called once with it. If a second init is answered with an ordinary failure, today it logs the code and returns the response; afterwards it logs and returns the same, but the state is FAILED. The engine keeps "t1" and 42 as before, which is why the enum is described as the outcome of the last answer and not as a statement about what the engine holds.

In the failure branch I ask isAuthorizedFail only after isSuccess has come back false. That leaves the decision about which responses get their credentials stored exactly where it is, and only names the reason once the hook has already decided to leave. Nothing else needs to change for existing callers: init keeps its signature, and isSelf still compares against the engine's current user id.

A test should feed the hook one response of each kind and check both getInitState and the value a registered listener receives, starting from NONE. It should also check from inside the listener that the engine already has the uid when READY arrives, that registering the same listener twice yields one call per answer, that two successful answers in a row yield two calls, and that an unregistered listener hears nothing more. Finally it should pin that the returned response is the same object in all four cases.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager extends BaseManager {
 
@@ -30,6 +31,34 @@
     private boolean isDebug = true;
     private final static String TAG = AccountManager.class.getSimpleName();
     private final static AccountManager instance = new AccountManager();
+
+    /**
+     * What the last answer to an init request led to. Calling init does not change the state by
+     * itself, only an answer does.
+     */
+    public enum InitState {
+        /** No init request has been answered yet. */
+        NONE,
+        /** The credentials of the answer have been stored on the engine. */
+        READY,
+        /** The answer was a success without a result, so nothing was stored. */
+        NO_RESULT,
+        /** The answer was an authorization failure. */
+        UNAUTHORIZED,
+        /** The answer was any other failure. */
+        FAILED
+    }
+
+    /**
+     * Told about every answer to an init request, on the thread that handles the answer.
+     */
+    public interface OnInitStateListener {
+        void onInitState(InitState state);
+    }
+
+    private final CopyOnWriteArrayList<OnInitStateListener> initStateListeners =
+            new CopyOnWriteArrayList<OnInitStateListener>();
+    private volatile InitState initState = InitState.NONE;
 
     private AccountManager() {
         logD("AccountManager is init......");
@@ -58,19 +87,25 @@
                     com.lannezo.robot.utils.Log.e(ReadBookInterface.TAG, "initfail   " + response.code);
                 }
 
-                if (!response.isSuccess())
+                if (!response.isSuccess()) {
+                    reportInitState(response.isAuthorizedFail() ? InitState.UNAUTHORIZED : InitState.FAILED);
                     return response;
+                }
 
 
                 Result result = response.result;
-                if (result == null)
+                if (result == null) {
+                    reportInitState(InitState.NO_RESULT);
                     return response;
+                }
 
                 InitResult action = (InitResult) result;
                 // The same access_token fills both the access-token and token slots on the engine.
                 Task.engine().setAccessToken(action.access_token);
                 Task.engine().setToken(action.access_token);
                 Task.engine().setUid(action.uid);
+                // Only now, so that listeners find the new credentials on the engine.
+                reportInitState(InitState.READY);
 
                 return response;
             }
@@ -85,6 +120,31 @@
         return Task.engine().getCurUserId().equals(userId);
     }
 
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * The current state is not replayed: register first, then read getInitState. The manager lives
+     * as long as the process, so listeners have to be removed when they are done.
+     */
+    public void addOnInitStateListener(OnInitStateListener listener) {
+        if (listener != null) {
+            initStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInitStateListener(OnInitStateListener listener) {
+        initStateListeners.remove(listener);
+    }
+
+    private void reportInitState(InitState state) {
+        initState = state;
+        for (OnInitStateListener listener : initStateListeners) {
+            listener.onInitState(state);
+        }
+    }
+
     /**
      * Null or empty messages are skipped.
      */
